Recycled brand image rows keep the images of the catalog they last showed. Unbinding a row does nothing beyond the base class, so a holder waiting in the pool still carries the previous brand's icon and featured image. When a row hides its featured image, the view is only made invisible, and whatever an earlier catalog put into it stays there. Rows should let go of images they no longer display, both when they are unbound and when the featured image is hidden. That way no holder keeps showing or loading a brand it no longer belongs to.

Today bindView does two things. It always loads the catalog's brand icon into holder.brandImage through AppUtils.loadImage. Then it checks hideFeatureImage: when the flag is false, the feature view is made visible and the featured image is loaded into it; when it is true, the view is set to GONE and nothing else happens. unbindView overrides the base method only to call super, so unbinding leaves the holder exactly as the last bind left it.

That is the weakness. A holder is the thing that gets recycled, not the item. Once the item lets go of a holder, both SimpleDraweeViews still hold whatever controller AppUtils.loadImage last set on them, and that controller belongs to a catalog this holder no longer represents. In the GONE branch the same thing happens inside a single bind: the view is hidden, but the previous catalog's featured image request stays attached to it. Hiding a view does not give it an empty state. It only stops it being drawn.

Take a concrete sequence. Holder H is bound to an item for catalog X with hideFeatureImage false, so H.featureImage gets X's featured image. The row scrolls off and unbindView runs; under the present lines H keeps X's icon and featured image. Later H is bound to an item for catalog Y with hideFeatureImage true. The icon is replaced with Y's, but featureImage is only set to GONE and still carries X's image. Under the new lines, unbinding the item for X empties both views on H. Even without an unbind, binding the item for Y in hide mode empties featureImage after hiding it, so nothing of X is left on H.

The second path matters on its own. FastAdapter probably calls bindView again on the same holder when an item is refreshed, without an unbind in between. Also, the fragment builds these items with a narrowLayout flag, so rows in hide mode are a normal case rather than an edge case. Clearing only in unbindView would leave the hide branch exposed, and clearing only in the hide branch would leave unbound holders carrying stale images. Both places need to clear.

To empty a view I give it no controller at all, using setController(null) on the SimpleDraweeView. The view already exposes this method, and it is the direct way to detach whatever request the view holds. I considered going through AppUtils.loadImage with an empty value, but what that helper does with such input probably depends on its own handling. It would also tie the cleanup to the loading path, when the point is to stop loading. setController(null) needs no new import and no knowledge of the image types Catalog returns, and it leaves the view's hierarchy to show its empty state.

The clearing logic goes on the ViewHolder rather than inline in the item. The holder owns the two views, and the item only needs to say "drop the feature image" or "drop everything". So the holder gets one method that clears the brand icon, one that clears the featured image, and one that clears both. unbindView calls the combined one after super, and the hide branch calls the feature-only one after setting GONE. The methods stay package-private like the fields, because only this item uses them. The two fields keep their package visibility so the binding class can still assign and null them.

Visibility deliberately stays out of the clear methods. bindView already sets visibility in both branches, because a holder last bound in hide mode would otherwise stay GONE for a row that shows its image. The existing comment says exactly that. Resetting visibility on unbind as well would repeat that decision in a second place without gaining anything, so the clear methods touch only the images.

The change adds a step to the hide branch, but the order in the visible branch stays the same. The brand icon is still loaded first on every bind, and in the visible branch the view is made VISIBLE before the featured image is loaded. Nothing in the visible branch clears first, because AppUtils.loadImage replaces the controller anyway. An extra clear there would only add work on the common path. getCatalog, getType, getLayoutRes and the factory stay untouched, so the fragment's instanceof check and its calls to getCatalog and the two-argument constructor behave as before.

Several comments have to change with the code. The header comment says bindView uses hideFeatureImage to choose between hiding the feature view and loading the image. It also needs to say that hiding now empties the view, and that unbinding empties both views. The hideFeatureImage field comment says the image "is not requested at all". That is still true, but it should also say that anything a recycled view held is dropped. The ViewHolder comment should mention the new clear methods next to its note on field visibility.

Edge cases are mild. Clearing a view that has no controller yet, such as a freshly created holder, is simply a null replaced by a null. Calling the feature clear on a view that is already GONE only detaches its request and does not change its visibility. Clearing twice, once at unbind and again in the hide branch of the next bind, is harmless.

A test should pin down three things. After unbindView, both brandImage and featureImage report a null controller. After binding an item with hideFeatureImage true onto a holder previously bound with it false, featureImage is GONE and has no controller, while brandImage has one. Binding with the flag false still leaves featureImage VISIBLE with a controller set.

@@ -2,8 +2,9 @@
  * A FastAdapter row that shows a Catalog's brand icon and, unless told to hide it, its featured
  * image. The two fields are set once in the constructor. The shared factory wraps the inflated
  * layout_brand_image_item view in a ButterKnife-bound ViewHolder. bindView always loads the icon,
- * then uses hideFeatureImage to choose between hiding the feature view and loading the featured
- * image into it.
+ * then uses hideFeatureImage to choose between hiding (and emptying) the feature view and loading
+ * the featured image into it. unbindView empties both image views so a recycled holder does not
+ * keep the images of a catalog it no longer shows.
  */
 package com.pelsaren.android.ui.brands.adapteritems;
 
@@ -26,6 +27,7 @@
     private final Catalog catalog;
     /**
      * When true, the feature image view is set to GONE and its image is not requested at all.
+     * Whatever a previous item loaded into that recycled view is dropped as well.
      */
     private final boolean hideFeatureImage;
 
@@ -68,6 +70,9 @@
         // an item that hid the feature image would otherwise stay GONE for an item that shows it.
         if (hideFeatureImage) {
             holder.featureImage.setVisibility(View.GONE);
+            // Hiding the view does not empty it. Drop whatever an earlier bind of this holder
+            // loaded so the previous catalog's featured image does not stay attached while GONE.
+            holder.clearFeatureImage();
         } else {
             holder.featureImage.setVisibility(View.VISIBLE);
             // sets featured image
@@ -82,11 +87,17 @@
     @Override
     public void unbindView(BrandImageItem.ViewHolder holder) {
         super.unbindView(holder);
+        // Once unbound the holder no longer belongs to this catalog. Emptying both views keeps
+        // this brand's icon and featured image from lingering on the holder until it is reused.
+        // Visibility is left alone: bindView sets it in both branches.
+        holder.clear();
     }
 
 
     /**
-     * Both fields are package-visible so the binding class can assign and null them.
+     * Both fields are package-visible so the binding class can assign and null them. The clear
+     * methods let the item empty the image views when a feature image is hidden or the holder is
+     * unbound.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +111,31 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Drops whatever the brand icon view is showing or loading, leaving it empty until the
+         * next bind sets a new image on it.
+         */
+        void clearBrandImage() {
+            brandImage.setController(null);
+        }
+
+        /**
+         * Drops whatever the feature image view is showing or loading. Its visibility is not
+         * touched; bindView decides that on every bind.
+         */
+        void clearFeatureImage() {
+            featureImage.setController(null);
+        }
+
+        /**
+         * Empties both image views so the holder carries nothing of the catalog it was last
+         * bound to.
+         */
+        void clear() {
+            clearBrandImage();
+            clearFeatureImage();
+        }
     }
 
     protected static class ViewHolderFactory implements com.mikepenz.fastadapter.utils.ViewHolderFactory<BrandImageItem.ViewHolder> {
